The jasper stairs report a light opacity of 15 from func_200011_d in every case, so they always block all light, even though stairs are not a full block. Anyone who wants see-through-ish stairs has to copy the whole class. The stairs should accept an opacity between 0 and 15 when built, with the no-argument form still giving 15 and out-of-range values rejected.

Right now CustomBlock hard-codes its light opacity: func_200011_d ignores the state, world and position and returns 15. Stairs only fill part of their space, so a fixed 15 darkens everything behind them the same way a solid jasper block would. The only way to get another value is to subclass and override the method again. The value is really a construction-time choice for the block, so it belongs in the constructor.

I keep the existing no-argument constructor and have it delegate with 15 through a public constant, so initElements, which builds the block with new CustomBlock(), behaves exactly as before. A second constructor takes the opacity. It holds the existing super call with both property chains unchanged, checks the value and stores it in a final field. I could read the value from a config file or from the block state instead. Neither fits. The class has no config access, and a state-based rule would change light for every placed stairs block, which is a different change from offering an option.

Light opacity only makes sense from 0 to 15. A value outside that range would quietly upset light propagation, so the new constructor throws an IllegalArgumentException that names the value it was given. Java requires the check to come after super(...). That costs nothing, because the supplier's Block is only created when the supplier is called, so the bad object is dropped before it is registered. setRegistryName still runs last, and the registry name stays "jasper_stairs", so the ObjectHolder and the BlockItem lookup keep working. The header comment says the method returns 15 in every case. I reword it to say the method returns the configured opacity, 15 by default. The drop logic, the properties and the value passed to the base element stay as they are.

Take a few cases. new CustomBlock() returns 15 from func_200011_d today and still returns 15 afterwards. new CustomBlock(0) does not compile today. Afterwards it builds stairs whose func_200011_d returns 0 at any position. new CustomBlock(16) or new CustomBlock(-1) throws with the message "lightOpacity must be between 0 and 15, got 16" (or -1).

A test should check that the default constructor still reports 15. It should check that the boundary values 0 and 15 are accepted and returned unchanged, and that 16 and -1 are rejected. It should also check that the registry name is still "jasper_stairs" with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines the jasper stairs block and queues it, then its block item, on the mod element
  * collection, passing the value 4 to the base element. CustomBlock passes two jasper property
- * chains: one into a Block created inside a supplier and one for itself. It returns 15 from
- * func_200011_d in every case and drops itself when the superclass supplies no drops.
+ * chains: one into a Block created inside a supplier and one for itself. It returns its light
+ * opacity from func_200011_d, 15 unless a value from 0 to 15 is given to the constructor, and
+ * drops itself when the superclass supplies no drops.
  */
 package net.mcreator.stonesrocksandcobblestones.block;
 
@@ -45,7 +46,15 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Opacity used by the no-argument constructor; blocks all light.
+		public static final int DEFAULT_LIGHT_OPACITY = 15;
+		private final int lightOpacity;
+
 		public CustomBlock() {
+			this(DEFAULT_LIGHT_OPACITY);
+		}
+
+		public CustomBlock(int lightOpacity) {
 			// Both chains use the same values as the jasper slab: 1f and 17f with
 			// SoundType.field_235593_O_. The supplier's Block is constructed only when the
 			// supplier is called.
@@ -53,12 +62,15 @@
 					.func_200948_a(1f, 17f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(1f, 17f)
 							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (lightOpacity < 0 || lightOpacity > 15)
+				throw new IllegalArgumentException("lightOpacity must be between 0 and 15, got " + lightOpacity);
+			this.lightOpacity = lightOpacity;
 			setRegistryName("jasper_stairs");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return lightOpacity;
 		}
 
 		@Override
